The traversal collector assigns a node's level every time the node is reached. If a node is reached again from a deeper node, its level is pushed down to the deeper value. A seed reached as a target also changes level. Edge selection then compares wrong levels: back edges can be picked as forward edges and real forward edges get dropped. Repeated visits also add the node to the caller's node collection again. A node should keep the lowest level it is reached at, seeds stay at level 0, and each node enters the collection once.

Two methods record levels today, and neither remembers what it did before. `addNode` adds the node to `sourceNodes` and puts level 0 into `indexMap`. `addTargetNode` adds the target to `sourceNodes` and puts `type` as its level. `commitEdges` later selects a buffered edge only when `indexMap.getInt(source) + 1 == indexMap.getInt(target)`, so the result depends entirely on those stored levels being right.

The weakness is that the stored level is whatever the last call wrote. Take seed `a` at level 0, then `addTargetNode(a, e1, b, 1)`, then later `addTargetNode(b, e2, a, 2)`, where `b` reaches back to `a`. Today `a` ends at level 2. At commit, the edge b→a compares 1 + 1 == 2 and is selected, even though it points back toward the seed. The real forward edge a→b compares 2 + 1 == 1 and is rejected. The result inverts what the comment in `commitEdges` promises, where "an edge from 3 back to 2" must not be selected.

The same overwrite happens the other way. If a node is first collected as a target at level 2 and later passed to `addNode`, it is reset to 0. That is the right level for a seed, so that case is less harmful. Every repeat also calls `sourceNodes.add` again. The constructor collections are mutated in place, and if the caller handed in a list, the node now appears in it twice.

The level I want is the breadth-first one: the smallest level at which the node was ever reached, with seeds pinned at 0. Two rules give that. A first visit records the node and its level. A later visit may only lower the level, never raise it. `addNode` always writes 0, since a seed is level 0 by definition.

To apply the second rule I must know whether a node already has a level. I don't want to call `indexMap.getInt` on a node that was never put, because I don't know what `NodeIndex` returns for a missing key. It probably returns 0, which would read as a seed level. I also can't rely on `sourceNodes.contains`, because the caller may pass a collection that already holds nodes this collector never levelled, and a list lookup is linear anyway. So I keep a private `HashSet` of the nodes this collector has levelled. `Set.add` returning true tells me it is a first visit in the same call that records it. That first visit is also the only time the node goes into `sourceNodes`, which removes the duplicate adds.

I considered making `addTargetNode` return false for repeat visits so the traversal could skip them. That would change what the traversal does with the return value, and that is outside this collector's concern. It keeps returning true. `commitEdges` stays as it is: its membership test on `sourceNodes` and its level comparison are correct once the levels themselves are.

The edge cases behave as follows. A node reached twice at the same level is left untouched, because the test is a strict `type < getInt(target)`. A node reached first at 3 and then at 1 moves up to 1, which can make a previously rejected edge qualify at the next commit. That edge is only considered if it was buffered after the previous commit, since the lists are still cleared on commit. A seed reached as a target before `addNode` is called still ends at 0 and is not added to `sourceNodes` a second time. The class header comment describes the level rule, so it needs rewriting to state the lowest-level and single-add behaviour.

For the common call sequence nothing changes. With `addNode(a)`, then `addTargetNode(a, …, b, 1)` and `addTargetNode(b, …, c, 2)`, every call is a first visit. The levels come out as 0, 1 and 2 exactly as today, each node is added once, and `commitEdges(0)` still returns true and selects the same edges.

A test should pin down the back-reach case above. With seed `a`, target `b` at 1, and then `addTargetNode(b, …, a, 2)`, it records both a→b and b→a, commits, and expects only a→b to be selected. A second test reaches a node at 2 and then at 1 and checks that the edge from the level-0 seed to it is selected. A third reaches one node twice and asserts that it appears once in a list passed as `sourceNodes`.

@@ -3,11 +3,17 @@
  * reached nodes with the type as their level, recordEdge buffers edges, and commitEdges moves
  * qualifying buffered edges into the caller's selected collection. Both constructor collections
  * are mutated in place.
+ *
+ * A node reached more than once keeps the lowest level it was reached at, and a seed always stays
+ * at level 0, so revisiting a node from a deeper level never pushes it down. Each node is added to
+ * the caller's node collection only on its first visit.
  */
 package app.realizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.GraphSupport;
 import app.graph.GraphEdge;
@@ -21,6 +27,8 @@
   private final ArrayList sourceList;
   private final ArrayList edgeList;
   private final ArrayList targetList;
+  // nodes that already have a level in indexMap, independent of what the caller's collection held
+  private final Set levelledNodes;
 
   EdgeCollector(final Collection sourceNodes, final Collection selectedEdges) {
     this.sourceNodes = sourceNodes;
@@ -29,6 +37,7 @@
     this.sourceList = new ArrayList();
     this.edgeList = new ArrayList();
     this.targetList = new ArrayList();
+    this.levelledNodes = new HashSet();
   }
 
   public void onIndex(final int type) {
@@ -66,13 +75,23 @@
   }
 
   public boolean addTargetNode(final GraphNode source, final GraphEdge edge, final GraphNode target, final int type) {
-    this.sourceNodes.add(target);
-    this.indexMap.put(target, type);
+    if (this.levelledNodes.add(target)) {
+      // first visit: collect the node and record the level it was reached at
+      this.sourceNodes.add(target);
+      this.indexMap.put(target, type);
+    } else if (type < this.indexMap.getInt(target)) {
+      // Reached again on a shallower level: keep the lowest level. A deeper revisit is ignored so
+      // that a back edge (for example from level 1 to the seed) is never taken for a forward one.
+      this.indexMap.put(target, type);
+    }
     return true;
   }
 
   public void addNode(final GraphNode node) {
-    this.sourceNodes.add(node);
+    // seeds are level 0 by definition, even if the node was already reached as a target
+    if (this.levelledNodes.add(node)) {
+      this.sourceNodes.add(node);
+    }
     this.indexMap.put(node, 0);
   }
 }
